The home list adapter gives no hint when its data goes wrong. If a row arrives with an enter type the adapter does not recognise, it quietly shows a people row. If the caller's list changes without the adapter being notified, a holder can be bound to a row of a different kind. A null row or a null list just crashes, with nothing in the log saying where. We want logcat warnings for these cases, so wrong home rows and crashes can be traced to the data behind them. Rendering and crash behaviour should stay exactly as they are.

The adapter keeps the caller's list by reference and reads each row's getEnterType to decide everything. getItemViewType returns that value. onCreateViewHolder switches on it and builds a banner, head-menu or empty holder for 0, 3 and 4. Every other value falls to default and gets a people row. onBindViewHolder then passes datas.get(position) to whichever holder RecyclerView hands it. None of these steps writes anything to the log, so a fault in the data shows up only as odd rows on screen or as a bare stack trace.

I can see four silent failure modes in these methods. The first is the default branch. It is meant for TYPE_NVSHEN and TYPE_DASHEN, but it also swallows any enter type the server invents or sends wrongly. Take a list of banner(0), menu(3) and a row with enter type 7. Today row 7 becomes a people row and nobody learns that 7 was unexpected.

The second mode is a stale list. Because the list is shared, the fragment can change an element without notifying the adapter. A holder built for one type can then be bound to a model whose enter type now differs, and the binding runs without complaint. The third is a null element. getItemViewType calls getEnterType on it and throws a NullPointerException that names neither the position nor the list size. The fourth is a null list passed to the constructor. That fails later, in getItemCount, far from where the mistake was made.

I want to add diagnostics only. Every case should still end as it does today: the same holder is chosen, the same model is bound, and the same exception is thrown. So the fallback for unknown types stays a people row. The null-model path in getItemViewType still dereferences the model after logging, so the NullPointerException still happens. onBindViewHolder still passes the model, even a null one, to bindViewHolder. Changing any of that would be a behaviour decision for another day.

To make the messages readable I will add a small private static helper that turns a view type into its constant name. Values the adapter does not know come out as "unknown(n)". It switches over the same five constants the class already declares. This keeps the log lines self-explanatory and avoids repeating a number-to-name table in each message.

In onCreateViewHolder I will add a debug line naming the type being created. Inside default I will add a warning when the value is neither TYPE_NVSHEN nor TYPE_DASHEN. For the example row of type 7 the new code logs "onCreateViewHolder: unknown(7) has no layout of its own, using people row" and then builds the same ViewHolderPeople as before. Types 1 and 2 produce no warning. The comment above the switch needs a clause saying that unlisted values are now reported.

In onBindViewHolder I fetch the model once into a local. If it is null I log an error with the position and datas.size(). Otherwise I compare holder.getItemViewType() with model.getEnterType(). MyRecyclerViewHolder must extend RecyclerView.ViewHolder, because the adapter's type bound requires it, so getItemViewType is available on it. RecyclerView only binds a holder whose type matches the position's current type. A mismatch therefore means the list changed without a notify call.

Here is an example. A holder is created for position 2 while that position holds a people row of type 2. The row is then replaced in place by an empty marker of type 4, and the screen is scrolled without notifyItemChanged. The new warning reads "onBindViewHolder: holder created for TYPE_DASHEN but position 2 now holds TYPE_EMPTY; list changed without notify?" Today the same situation is silent. The extra getEnterType call is a plain getter on the model and already runs for every position through getItemViewType, so it adds no new side effect.

getItemViewType gets the same null check with position and size before the unchanged dereference. The constructor logs a warning when datas is null. The field comment about the shared list gains a sentence saying mismatches are logged. The only new dependency is android.util.Log, which needs an import, plus a TAG string constant. Both are private or platform-level, so the public type constants the fragment may read stay unchanged. The constructor signature the fragment calls with (activity, datas, this, this) is untouched.

A test should pin down that behaviour is unchanged. An unknown type such as 7 must still yield a ViewHolderPeople. A null element must still throw NullPointerException from getItemViewType. A Robolectric-style test can also check the log: type 7 writes exactly one warning, and types 1 and 2 write none.

@@ -8,6 +8,7 @@
 package cn.fendedex.peiwan.activity.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,9 +31,12 @@
     public static final int  TYPE_HEAD_MENU=3;
     public static final int  TYPE_EMPTY=4;
 
+    private static final String TAG = "PeopleAdapter";
+
     /**
      * The caller's list is stored by reference, not copied, so getItemCount and the type lookups
-     * read its current contents whenever RecyclerView asks.
+     * read its current contents whenever RecyclerView asks. A row whose enter type no longer
+     * matches the holder it is bound to, or a null row, is logged.
      */
     private List<GodsModel> datas;
     private LayoutInflater mInflater;
@@ -46,6 +50,20 @@
         mInflater = LayoutInflater.from(context);
         this.voiceClickListener = voiceClickListener;
         this.menuListener=menuListener;
+        if (datas == null) {
+            Log.w(TAG, "PeopleAdapter created with null data list");
+        }
+    }
+
+    private static String describeType(int viewType) {
+        switch (viewType) {
+            case TYPE_BANNER: return "TYPE_BANNER";
+            case TYPE_NVSHEN: return "TYPE_NVSHEN";
+            case TYPE_DASHEN: return "TYPE_DASHEN";
+            case TYPE_HEAD_MENU: return "TYPE_HEAD_MENU";
+            case TYPE_EMPTY: return "TYPE_EMPTY";
+            default: return "unknown(" + viewType + ")";
+        }
     }
 
     @Override
@@ -53,8 +71,10 @@
 
         MyRecyclerViewHolder holder=null;
 
+        Log.d(TAG, "onCreateViewHolder: " + describeType(viewType));
+
         // Values 1 and 2 (TYPE_NVSHEN, TYPE_DASHEN) have no case of their own and, like any value
-        // not listed, fall to default and get the people row.
+        // not listed, fall to default and get the people row; unlisted values are logged as a warning.
         switch(viewType){
             case TYPE_BANNER:
                 holder = new ViewHolderBanner(mInflater.inflate(R.layout.item_main_banner, parent, false),context);
@@ -66,6 +86,9 @@
                 holder = new ViewHolderEmpty(mInflater.inflate(R.layout.item_empty, parent, false),context);
                 break;
             default:
+                if (viewType != TYPE_NVSHEN && viewType != TYPE_DASHEN) {
+                    Log.w(TAG, "onCreateViewHolder: " + describeType(viewType) + " has no layout of its own, using people row");
+                }
                 holder = new ViewHolderPeople(mInflater.inflate(R.layout.item_main_people, parent, false),context, voiceClickListener);
                 break;
         }
@@ -79,12 +102,24 @@
         // Position indexes datas directly with no header offset: banner and menu rows are ordinary
         // list elements marked by their enter type, and each holder reads what it needs from its
         // GodsModel.
-        holder.bindViewHolder(datas.get(position));
+        GodsModel model = datas.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null model at position " + position + " of " + datas.size());
+        } else if (model.getEnterType() != holder.getItemViewType()) {
+            Log.w(TAG, "onBindViewHolder: holder created for " + describeType(holder.getItemViewType())
+                    + " but position " + position + " now holds " + describeType(model.getEnterType())
+                    + "; list changed without notify?");
+        }
+        holder.bindViewHolder(model);
     }
 
     @Override
     public int getItemViewType(int position){
-        return datas.get(position).getEnterType();
+        GodsModel model = datas.get(position);
+        if (model == null) {
+            Log.e(TAG, "getItemViewType: null model at position " + position + " of " + datas.size());
+        }
+        return model.getEnterType();
     }
 
     @Override
